The S5 layout always lists the hood input, so an installation where that input is not wired still gets a channel that means nothing. Let whoever builds the layout leave the hood input out. Existing callers must keep getting all eight inputs.

Today createInputs adds "IN S5_HOOD" unconditionally as the last entry before it returns the list, and the class keeps nothing but the two logic providers. There is therefore no way to describe an S5 whose hood input is unused. Code that wants such a layout has to build the full list and then pick the hood entry out again, by its name or its first argument 9, which puts knowledge of this layout somewhere else.

I want the choice to live beside the providers, as a public field named hoodInputPresent that is read on each createInputs call. That matches how inputLogic and outputLogic already behave, so a reassignment takes effect in the next list built. I also accept it in a three-argument constructor, because a caller can then state it in the same expression that creates the configuration. The S5 factory creates this class with just the two providers, so the two-argument constructor stays and delegates with true. A separate subclass for the hoodless case would be heavy for one conditional entry.

Leaving the hood out is safe for the numbering within the list. It is the final entry, with sixth argument 7 right after INP7's 6, so nothing behind it moves and no other input needs different arguments. Outputs are unaffected by the flag. Code that looks up the hood channel probably needs a check before anyone passes false, since it will find no such entry. The header comment also has to change, because it promises a fixed eight inputs and no other state.

With two providers, createInputs gives eight entries ending in "IN S5_HOOD" both now and afterwards. With the same providers and false, which cannot be expressed at present, it gives seven entries ending in INP7. A test should pin both results, and also that setting hoodInputPresent to false on an existing instance shortens the next list while one already returned keeps its eight entries.

@@ -1,7 +1,8 @@
 /*
- * Defines a smaller fixed channel layout: eight SystemInput entries and seventeen SystemOutput
- * entries, each list rebuilt on every call. All inputs share the inputLogic given to the
- * constructor and all outputs share outputLogic; no other state is kept.
+ * Defines a smaller channel layout: eight SystemInput entries, or seven without the hood input,
+ * and seventeen SystemOutput entries, each list rebuilt on every call. All inputs share the
+ * inputLogic given to the constructor and all outputs share outputLogic; the only other state is
+ * hoodInputPresent.
  */
 package ru.melritra.alarmdevice.settings.channels.configurations;
 
@@ -22,10 +23,17 @@
 	 */
 	public ChannelsLogicProvider inputLogic;
 	public ChannelsLogicProvider outputLogic;
+	/** Whether createInputs lists the hood input; read again on each call, like the providers. */
+	public boolean hoodInputPresent;
 
 	public S5InputsOutputsConfiguration(ChannelsLogicProvider inputLogic, ChannelsLogicProvider outputLogic) {
+		this(inputLogic, outputLogic, true);
+	}
+
+	public S5InputsOutputsConfiguration(ChannelsLogicProvider inputLogic, ChannelsLogicProvider outputLogic, boolean hoodInputPresent) {
 		this.inputLogic = inputLogic;
 		this.outputLogic = outputLogic;
+		this.hoodInputPresent = hoodInputPresent;
 	}
 
 	@Override
@@ -43,7 +51,9 @@
 		// The hood input takes first argument 9 while its sixth is 7, right after INP7's 6, so 7
 		// and 8 get no entry; it is the only UNDEFINED input and the only one with fourth argument
 		// 2.
-		inputsList.add(new SystemInput(9, "IN S5_HOOD", ChannelPolarity.UNDEFINED, 2, 0, 7, inputLogic));
+		if (hoodInputPresent) {
+			inputsList.add(new SystemInput(9, "IN S5_HOOD", ChannelPolarity.UNDEFINED, 2, 0, 7, inputLogic));
+		}
 
 		return inputsList;
 	}
